When the user deletes selected images, the media library should be told to rescan the folders they came from. Today that request is almost never sent, because the file is already gone by the time the code checks for it, so deleted images can linger in galleries.

Please make the rescan request go out once for each folder that lost something. The delete and erase actions should also stop repeating work for every entry: refresh the list once per action, and save the erase list once with its full content. Toasts, button labels, the stored key and its format must stay the same.

The rescan in the delete branch is effectively dead for ordinary files. For each selected entry, the branch first deletes `localFile` and calls `it.remove()`. It then builds `clearFile` from the same `bean.iconPath` and only continues if `clearFile.exists()`. Both `File` objects name the same path, so after a successful delete that check is false and the `MEDIA_SCANNER_SCAN_DIR` broadcast is skipped.

The broadcast can only be reached when the first deletion leaves something at the path and the second `clearFile.delete()` then succeeds. That could happen if `FileDeleter.deleteDir` empties a directory but keeps the directory itself, which I would have to check in that helper. In the normal successful case, no scan is requested. The cause is that existence is tested after the deletion, when the question is whether the path existed before it.

So I record the facts before anything is deleted: `existed` holds `localFile.exists()` and `parentFile` holds the containing folder. After the deletion and the list removal, a folder qualifies if the path existed, has a parent, and is now gone. If the path is still there, one more `localFile.delete()` runs, and its result decides. That keeps the second attempt the present code makes, so a directory left behind is still cleaned up as it is today.

Simply moving the broadcast above the deletion would be a smaller change, but it would ask for a scan while the file is still on disk, and the scanner could index it again. Dropping the first deletion and relying on `clearFile.delete()` would not work for directories that still have content, which is why they go through `deleteDir`. Checking before and acting after avoids both problems.

Once the broadcast is reachable, sending it inside the loop would repeat it for every image in the same folder. People clearing location data probably select many photos from one camera folder, so I collect the folders in a `linkedSetOf<File>()` and send the broadcasts after the walk. `File` equality is based on the path, so two images with the same parent path add one element, and the linked set keeps the order in which the folders were met.

Take three selected files, `/sdcard/A/1.jpg`, `/sdcard/A/2.jpg` and `/sdcard/B/3.jpg`, all present and deletable. Under the present lines, `clearFile.exists()` is false three times, so no broadcast is sent, and `notifyDataSetChanged()` runs three times. Under the new lines, `changedFolders` ends up holding `/sdcard/A` and `/sdcard/B`, one broadcast is attempted for each, and the adapter is refreshed once.

The erase branch has the same habit of doing batch work per entry. It serialises the whole `clearList` with `Gson` and writes it under `location_delete_list` after every appended model. If the list starts empty and three entries are selected, it writes a list of one, then of two, then of three, and only the last write matters. With the new lines there is a single write with all three entries. The key and the JSON come from the same expressions, so what `LocationListLoader` reads back afterwards is the same full list.

Nothing in the delete or erase loop gives the screen a chance to redraw between two refreshes, assuming the action runs on the main thread, as a dialog confirmation normally does. One `notifyDataSetChanged()` after the walk therefore shows the user the same thing. I track whether any entry was removed in `changed`, declared once before the `when` because both branches need it. With no selected entry, the present code neither refreshes the adapter nor writes the store, and the flag preserves that: an empty selection must not start rewriting `location_delete_list`.

A path that does not exist needs care. Its entry is still dropped from `locationList`, as the comment in the loop says, so `changed` becomes true and the list refreshes. But `existed` is false, so its folder is not queued: nothing was deleted there by this action. A file that cannot be deleted is treated similarly. It existed, it still exists, and if the second `delete()` also returns false, its folder gets no scan request. The entry leaves the list in that case too, which is today's behaviour and not what this change is about.

The `try` stays, but it now wraps one folder at a time. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a folder lies outside the configured paths, and that must not stop the remaining folders or prevent the activity from closing. This matters more than before, since the call will now actually run. Whether the provider configuration covers every folder users select still has to be checked, and whether a given device reacts to this broadcast action depends on its system. I keep the existing action and URI form, so that the request itself is the one the code always meant to send.

The confirmation dialogs construct the action with kind 0 for delete and kind 1 for erase, and neither the constructor nor the meaning of those values changes. The label reset, the toasts and the closing of the activity also stay where they are, after the new batch work. The comments that describe per-entry refreshes and per-entry writes would become false, so they go or are reworded, and the file header now says that the rescan happens per folder and the store is written once.

A test should delete two images from one folder and one from another, and expect exactly two broadcasts with distinct folder URIs and one adapter refresh. A missing path should cause a list removal without a broadcast. One folder that the provider rejects should not suppress the broadcast for the next one. For erase, three selected entries should give a single write containing all three, and an empty selection should give no write at all.

@@ -3,8 +3,9 @@
  * an explicit iterator so that it can drop selected entries during the walk. Both branches then
  * reset selectCount to zero, rewrite the delete and erase button labels with that count, show a
  * toast and close the activity, so the screen is never shown again in a half-updated state. The
- * delete branch also tries to trigger a media rescan of each file's folder. The erase branch
- * builds up the activity's clearList and stores it so it can be read back later.
+ * delete branch also tries to trigger a media rescan, once for each folder that lost an entry.
+ * The erase branch builds up the activity's clearList and stores it once, after the walk, so it
+ * can be read back later.
  */
 package app.clear
 
@@ -32,8 +33,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Set once an entry leaves locationList; without one there is nothing to refresh or store.
+        var changed = false
         when (kind) {
             0 -> {
+                // Folders to rescan after the walk; a set, so each folder is rescanned only once.
+                val changedFolders = linkedSetOf<File>()
                 // Entries are removed through it.remove() because removing from a standard Java
                 // list inside a for-each loop throws ConcurrentModificationException.
                 val it = mActivity.locationList.iterator()
@@ -41,6 +46,9 @@
                     val bean = it.next()
                     if (bean.isSelect) {
                         val localFile = File(bean.iconPath)
+                        // Both are read before the deletion, which makes exists() return false.
+                        val existed = localFile.exists()
+                        val parentFile = localFile.parentFile
                         // A directory path goes to FileDeleter.deleteDir and an existing plain
                         // file is deleted directly. A path that does not exist deletes nothing,
                         // but the entry is still removed from the list below.
@@ -50,31 +58,32 @@
                             localFile.delete()
                         }
                         it.remove()
-                        val clearFile = File(bean.iconPath)
-                        Log.d("TAG", "clearFile: $clearFile")
-                        try {
-                            if (clearFile.exists()) {
-                                clearFile.length()
-                                val parentFile = clearFile.parentFile
-                                if (parentFile != null && clearFile.delete()) {
-                                    // 通知媒体库重新扫描所在目录
-                                    val uriForFile = FileProvider.getUriForFile(
-                                        mActivity,
-                                        mActivity.packageName + ".fileProvider",
-                                        parentFile
-                                    )
-                                    if (uriForFile != null) {
-                                        mActivity.sendBroadcast(
-                                            Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR", uriForFile)
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                        changed = true
+                        Log.d("TAG", "clearFile: $localFile")
+                        // A path that is still there gets a second delete() before it is given up.
+                        if (existed && parentFile != null && (!localFile.exists() || localFile.delete())) {
+                            changedFolders.add(parentFile)
                         }
-                        // This runs once per selected entry, right after its removal, so a
-                        // selection of three entries triggers three adapter refreshes.
-                        mActivity.mAdapter.notifyDataSetChanged()
+                    }
+                }
+                if (changed) {
+                    mActivity.mAdapter.notifyDataSetChanged()
+                }
+                for (folder in changedFolders) {
+                    // A folder that FileProvider rejects must not stop the remaining ones.
+                    try {
+                        // 通知媒体库重新扫描所在目录
+                        val uriForFile = FileProvider.getUriForFile(
+                            mActivity,
+                            mActivity.packageName + ".fileProvider",
+                            folder
+                        )
+                        if (uriForFile != null) {
+                            mActivity.sendBroadcast(
+                                Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR", uriForFile)
+                            )
+                        }
+                    } catch (e: Exception) {
                     }
                 }
                 // The labels are rebuilt after the reset, so both buttons read (0) before the
@@ -94,14 +103,16 @@
                         // clearList.value grows by one for each selected entry.
                         mActivity.clearList.value.add(CommonLocationModel(bean.iconPath, bean.isSelect, bean.addr, bean.nums, bean.createTime))
                         it.remove()
-                        mActivity.mAdapter.notifyDataSetChanged()
+                        changed = true
                         Log.e("devlog", "clearList=" + mActivity.clearList.value.size)
-                        // The whole clearList is serialised again and written after each appended
-                        // entry, overwriting the stored value with the full list so far;
-                        // LocationListLoader kinds 0 and 3 read this key back.
-                        MmkvHolder.getMmkv().encode("location_delete_list",
-                            Gson().toJson(mActivity.clearList.value))
                     }
+                }
+                if (changed) {
+                    // The whole clearList is serialised and written once, overwriting the stored
+                    // value; LocationListLoader kinds 0 and 3 read this key back.
+                    MmkvHolder.getMmkv().encode("location_delete_list",
+                        Gson().toJson(mActivity.clearList.value))
+                    mActivity.mAdapter.notifyDataSetChanged()
                 }
                 mActivity.selectCount = 0
                 mActivity.binding.tvDelete.text = "删除(${mActivity.selectCount})"
